When the download size is not known, the upgrade progress dialog looks stuck. If the total passed to updateProgress is 0, the bar stays at 0 and the stats text is blank, even while bytes are arriving. A negative total, which many download APIs report when the size is unknown, gives a meaningless "done/total" text. I want an opt-in setting, usable before or after the dialog is created, that shows a moving, open-ended bar and the bytes done so far whenever the total is 0 or less. Callers that don't turn it on keep today's behaviour.

Today updateProgress takes totalBytes and completeBytes and writes straight to the views. When totalBytes != 0 it sets mTvRatioStat to the two byteConvert results joined by "/". Otherwise it clears the text. The bar is set to 0 for a zero total, or to (int) (completeBytes * 100L / totalBytes) otherwise. Nothing in these lines lets a caller say "I don't know the total yet". A zero total reads as "nothing happened", even when completeBytes keeps climbing.

Two examples show the gap. Take totalBytes = 0 and completeBytes = 5,242,880. The dialog shows an empty stats line and a bar at 0, the same as before the download started. Take totalBytes = -1, which is how a lot of HTTP code reports an unknown content length, with the same completeBytes. The text becomes byteConvert(5242880) + "/" + byteConvert(-1), and the bar gets (int) (524,288,000 / -1) = -524,288,000. The ProgressBar probably clamps that to its minimum, so it also sits at the start. Either way the user sees no movement.

Android's ProgressBar already has the right visual for this: indeterminate mode. The plan is a boolean setting, off by default. When it is on and the total is 0 or less, the bar becomes indeterminate and the text shows only the bytes done so far. I make it opt-in instead of changing the rule for everyone because existing callers may pass 0 on purpose to mean "reset" or "not started". Silently turning that into an animated bar would change what they get.

The setter has to work before and after onCreate, the same as setTitle and setBtnText. Before onCreate it only stores the flag. Afterwards the last progress has to be shown again under the new rule, or the setting would only take effect at the next updateProgress call. So I keep the last totalBytes and completeBytes in two fields. The drawing moves out of updateProgress into a private applyProgress that reads those fields. updateProgress becomes "store, then apply", and the setter calls applyProgress when the views exist. It uses mTvRatioStat != null as the test, the same kind of check the other setters make on their views.

I also considered a separate method for "progress with unknown size", taking only completeBytes. That would make every caller that gets a -1 content length branch on its own side. A caller that learns the size partway through would have to switch between two methods. Keeping one updateProgress entry point and deciding inside is simpler for callers. It also covers the negative-total case without them needing to know about it.

Leaving indeterminate mode needs care. If I called setIndeterminate(false) on every normal update, I could override a bar that the layout itself declares indeterminate. The layout probably doesn't, since the code sets real progress on it, but I would rather not rely on that. A second boolean records whether this dialog switched the bar to indeterminate. Only in that case do I switch it back before setting a percentage. It is set only when mPbRatio is non-null, so it stays consistent with the bar.

Under the new setting, totalBytes = 0 with completeBytes = 5,242,880 shows byteConvert(5242880) alone and an animated bar. totalBytes = -1 does the same. When completeBytes is 0 with an unknown total, the text stays empty instead of showing a zero byte count, which matches the empty text the dialog starts with. Once a positive total arrives, the second boolean is cleared and the bar goes back to determinate. The text and percentage then follow exactly the old rules. For example, 30,000,000 of 60,000,000 gives 50 and the "done/total" string.

With the setting off, applyProgress skips the new branch entirely. It never touches the indeterminate state, because mShowingIndeterminate stays false. It then runs the old logic unchanged, reading the stored fields instead of the parameters: the `!= 0` test for text, the zero check for the bar, and the long multiply inside the ArithmeticException guard. So a negative total with the setting off still produces the same odd text as today. That is deliberate, because the task is to add an option, not to change the default.

initViews needs a small addition. If the setting was turned on before onCreate, the dialog should open in the "waiting, size unknown" state, with an indeterminate bar, rather than a flat empty one. I keep its existing mTvRatioStat.setText("") line. After it, only when the flag is set, I call applyProgress. At that moment the stored totals are still 0, because updateProgress cannot have run before the views existed, so that call makes the bar indeterminate and leaves the text empty. With the flag off, initViews behaves exactly as now and does not touch the bar.

updateProgress still uses mTvRatioStat without a null check, now through applyProgress. So its comment about being called only after onCreate stays true, and I keep it. The new private method carries a note that it only runs once the views exist. The header comment says what updateProgress shows, so it gets a sentence about the unknown-total case.

For the text in the unknown case I wrap byteConvert in String.valueOf. These lines only ever use byteConvert inside string concatenation, so I don't want to depend on its exact return type in a conditional expression. String.valueOf accepts whatever it returns and gives the same text the concatenation would.

A test should cover these cases. First, with the setting off, totals of 0 and -1 give the same text and bar progress as before. Second, with it on, a total of 0 or less makes the bar indeterminate and shows only the converted done count, with empty text at zero bytes. Third, a later positive total returns the bar to determinate with the correct percentage. Fourth, toggling the setting after an update immediately redraws the last values. Fifth, turning it on before show opens the dialog with an indeterminate bar.

@@ -2,8 +2,9 @@
  * A modal progress dialog with one optional button. The back key and outside touches do not close
  * it. Title and button text may be set before or after onCreate: before it they are kept in fields
  * for initViews to apply, and after it the setters write to the views directly. updateProgress
- * shows the byte counts and the percent. A click on the button goes to the UserConfirmListener, if
- * one is set.
+ * shows the byte counts and the percent. If the caller opts in, a total of 0 or less is treated as
+ * an unknown size: the bar becomes indeterminate and only the bytes done so far are shown. A click
+ * on the button goes to the UserConfirmListener, if one is set.
  */
 package com.cyvolio.timealbum.tv.ui.upgrade;
 
@@ -44,6 +45,20 @@
     TextView mBtnOk;
     ProgressBar mPbRatio;
     TextView mTvRatioStat;
+
+    /**
+     * When true, a total size of 0 or less shows an indeterminate bar instead of an empty one.
+     */
+    private boolean mIndeterminateWhenUnknown;
+    /**
+     * True while this dialog itself has switched the progress bar to indeterminate.
+     */
+    private boolean mShowingIndeterminate;
+    /**
+     * The last values given to updateProgress, kept so a change of setting can show them again.
+     */
+    private int mTotalBytes;
+    private int mCompleteBytes;
 
 
     public UpdateOneBtnProgressDialog(Context context, int themeResId) {
@@ -99,6 +114,10 @@
         // views exist.
         mBtnOk.setVisibility(TextUtils.isEmpty(mBtnText) ? View.GONE : View.VISIBLE);
         mTvRatioStat.setText("");
+        if(mIndeterminateWhenUnknown){
+            // No progress has arrived yet, so the size is unknown and the bar starts indeterminate.
+            applyProgress();
+        }
     }
     /**
      * 描述：点击确定后的监听接口
@@ -149,25 +168,62 @@
         }
     }
     /**
+     * 设置总大小未知时是否显示不确定进度。
+     * When enabled, a total of 0 or less makes the progress bar indeterminate and the stat text
+     * show only the bytes done so far. Off by default. May be called before or after onCreate.
+     */
+    public void setIndeterminateWhenUnknown(boolean enable){
+        if(mIndeterminateWhenUnknown != enable){
+            mIndeterminateWhenUnknown = enable;
+            if(mTvRatioStat != null){
+                // The views exist, so the last progress is shown again under the new setting.
+                applyProgress();
+            }
+        }
+    }
+    /**
      * Must be called after onCreate, because mTvRatioStat is used here without a null check.
      */
     public void updateProgress(int totalBytes, int completeBytes){
+        mTotalBytes = totalBytes;
+        mCompleteBytes = completeBytes;
+        applyProgress();
+    }
+    /**
+     * Shows mTotalBytes and mCompleteBytes on the views. Only called once the views exist.
+     */
+    private void applyProgress(){
+        if(mIndeterminateWhenUnknown && mTotalBytes <= 0){
+            // The total is unknown, so only the bytes done so far are shown and the bar has no
+            // end. With nothing done yet the text stays empty.
+            mTvRatioStat.setText(mCompleteBytes > 0 ? String.valueOf(ConvertUtil.byteConvert(mCompleteBytes)) : "");
+            if(mPbRatio != null && !mShowingIndeterminate){
+                mPbRatio.setIndeterminate(true);
+                mShowingIndeterminate = true;
+            }
+            return;
+        }
+        if(mPbRatio != null && mShowingIndeterminate){
+            // Only undoes the indeterminate state this dialog switched on itself.
+            mPbRatio.setIndeterminate(false);
+            mShowingIndeterminate = false;
+        }
         // ratio
-        if(totalBytes != 0){
+        if(mTotalBytes != 0){
             // Shows the done and total byte counts, each formatted by ConvertUtil.byteConvert. A
             // total of 0 clears the text instead.
-            mTvRatioStat.setText(ConvertUtil.byteConvert(completeBytes) + "/" + ConvertUtil.byteConvert(totalBytes));
+            mTvRatioStat.setText(ConvertUtil.byteConvert(mCompleteBytes) + "/" + ConvertUtil.byteConvert(mTotalBytes));
         }else{
             mTvRatioStat.setText("");
         }
         try{
             if(mPbRatio != null){
-                if(totalBytes == 0){
+                if(mTotalBytes == 0){
                     mPbRatio.setProgress(0);
                 }else{
                     // 100L makes the multiply run in long, so it cannot overflow int. For example,
                     // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-                    mPbRatio.setProgress((int) (completeBytes * 100L / totalBytes));
+                    mPbRatio.setProgress((int) (mCompleteBytes * 100L / mTotalBytes));
                 }
             }
         }catch (ArithmeticException ignore){
